A column family can be described by a keyspace name plus a table name, or by a driver TableMetadata, and it can be turned into the dotted "keyspace.table" form. It cannot be built back from that dotted form. Any code that holds a name such as "app.contact" from configuration, logs or earlier getFqName output has to split it by hand, and each such split can treat a missing dot or an empty part differently. Parsing should live with the class that owns the format. Malformed input should be rejected clearly, and the result should match the two-name constructor.

Both constructors build `fqName` the same way, by concatenating the keyspace, a literal `'.'` and the table name. The class owns this format. `getFqName` hands it out and `toString` prints it. Nothing goes the other way, so a caller that holds only the dotted string must find the dot itself and pass the two halves to the two-name constructor. The separator also appears twice as a bare character literal, once in each constructor, so nothing ties those two spellings together or links them to any parsing code.

I want one static factory next to the constructors that accepts the dotted form and returns the same object the two-name constructor would give. I prefer a factory to a third constructor taking a single `String`. A constructor has to assign its fields directly and cannot delegate after validating its input. A third constructor would also sit beside `(String, String)` and `(TableMetadata)` with a signature that does not say the string is dotted. A named static method makes the intent clear at the call site and can validate before it delegates to the existing `(String, String)` constructor. Because it delegates, `fqName`, `ksName` and `name` are filled exactly as they are today, and equality and hashing work unchanged.

Where to split is the main decision. Cassandra keyspace names are limited to letters, digits and underscores, so a keyspace cannot contain a dot, and splitting at the first dot always recovers the keyspace correctly. Whatever follows the first dot becomes the table name, even if it contains further dots. That is exactly the inverse of the concatenation in the constructors: any object built from a dot-free keyspace gives back an equal object when its `fqName` is parsed. Splitting at the last dot would break that inverse for a table name containing a dot. Rejecting every extra dot would refuse strings the class itself can produce.

For validation, a null argument, a string with no dot, a leading dot (empty keyspace) and a trailing dot (empty table) all raise `IllegalArgumentException`. One check on the index covers most of these. `indexOf` returns -1 when there is no dot and 0 when the dot comes first, so `sep <= 0` catches both. `sep == fqName.length() - 1` catches the trailing dot. The messages name the expected shape and echo the input, so a bad configuration value can be found from the message alone. The existing constructors do not throw. That is acceptable here because this is a new entry point and no current caller depends on its behaviour.

Two examples show the result. For "app.contact", `indexOf` gives 3 and the length is 11, so the keyspace is "app", the table is "contact", `getFqName` returns "app.contact" and `getCfId` returns null. The result equals `new ColumnFamilyMetaData("app", "contact")`, and today building it takes manual splitting. For "app." the dot sits at index 3, which is `length - 1`, so the call throws, where hand-written splitting might silently produce an empty table name. One asymmetry needs a note. The two-name constructor turns a null keyspace into the text "null.contact", and parsing that text gives the keyspace string "null" rather than a null reference, so such an object does not round-trip to an equal one. That is a consequence of the existing concatenation, and the factory does not try to guess around it.

The UUID is handled the same way as in the two-name constructor. It stays null and can be supplied afterwards with `setCfId`, which is how some code in the program already completes a name-built object. I keep that split rather than adding a UUID parameter. It avoids a second overload and leaves the hash-collection warning on `setCfId` accurate as it stands.

To keep the format in one place, I introduce a private constant for the separator. Both constructors and the factory use it, so the building side and the parsing side cannot drift apart. It is private because nothing outside needs it and making it public would widen the class's surface for no gain. The header comment currently says the object is built either from two plain names or from a TableMetadata. That becomes false once the factory exists, so I rewrite it to mention parsing the dotted form and that this path also leaves the UUID null.

Tests should fix the following: the "app.contact" case equals the two-name result and has a null UUID; a table name containing a dot, such as "ks.a.b", keeps "a.b" as the table; null, "nodot", ".t" and "ks." each throw `IllegalArgumentException`; and parsing `getFqName()` of an object built from names gives an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one Cassandra table: keyspace name, table name, the dotted
- * "keyspace.table" form, and optionally the table's UUID. It is built either from two plain names,
- * which leaves the UUID null until setCfId is called, or from a driver TableMetadata, which
- * supplies all four. Equality and hashing use every field, so the UUID is part of identity.
+ * "keyspace.table" form, and optionally the table's UUID. It is built from two plain names or by
+ * parsing the dotted form, either of which leaves the UUID null until setCfId is called, or from a
+ * driver TableMetadata, which supplies all four. Equality and hashing use every field, so the UUID
+ * is part of identity.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -11,6 +12,11 @@
 import java.util.UUID;
 
 public class ColumnFamilyMetaData {
+    /**
+     * Separator between the keyspace and table parts of fqName.
+     */
+    private static final char FQ_NAME_SEPARATOR = '.';
+
     private String ksName;
     private String name;
     private String fqName;
@@ -24,14 +30,34 @@
         this.name = name;
         // Computed once here and never recomputed; for ("app", "contact") it is "app.contact", and
         // a null keyspace becomes "null.contact" through string concatenation.
-        this.fqName = ksname + '.' + name;
+        this.fqName = ksname + FQ_NAME_SEPARATOR + name;
     }
     
     public ColumnFamilyMetaData(TableMetadata tbMd) {
         this.ksName = tbMd.getKeyspace().getName();
         this.name = tbMd.getName();
-        this.fqName = ksName + '.' + name;
+        this.fqName = ksName + FQ_NAME_SEPARATOR + name;
         this.cfId = tbMd.getId();
+    }
+
+    /**
+     * Builds an instance from the dotted "keyspace.table" form that getFqName returns. The text is
+     * split at the first dot, since keyspace names cannot contain one, so "app.contact" gives
+     * keyspace "app" and table "contact". As with the two-name constructor, the UUID stays null
+     * until setCfId is called.
+     *
+     * @throws IllegalArgumentException if fqName is null, has no dot, or has an empty keyspace or
+     *         table part
+     */
+    public static ColumnFamilyMetaData fromFqName(String fqName) {
+        if (fqName == null) {
+            throw new IllegalArgumentException("Fully qualified column family name must not be null");
+        }
+        int sep = fqName.indexOf(FQ_NAME_SEPARATOR);
+        if (sep <= 0 || sep == fqName.length() - 1) {
+            throw new IllegalArgumentException("Expected keyspace.table but got: " + fqName);
+        }
+        return new ColumnFamilyMetaData(fqName.substring(0, sep), fqName.substring(sep + 1));
     }
 
     public String getName() {
